If anything touches `VolleyBall.getInstance()` before `PassportApplication` has a context, for example from a static initializer or a content provider, the holder remembers the missing context for the life of the process. The main request queue and Picasso can then never be created, even after the application is up, although the early caller may only have wanted the bus. Early access should do no lasting harm. Asking for the queue or Picasso while there is still no context should fail with an `IllegalStateException` that says so, and the same call should work once the context exists.

The holder takes its context exactly once. `getInstance()` evaluates `PassportApplication.getContext()` while building the singleton, the constructor stores the result in a final field, and `getQueue()` and `getAPicasso()` read that field whenever they get round to creating something. Nothing checks the value on the way in, so a null is stored as readily as a real context.

That matters because the singleton is never rebuilt: `getInstance()` only constructs when `instance` is null. Whoever arrives first therefore decides the context for everyone after. A static initializer or a content provider can run before the application object has finished setting itself up, and in that window `getContext()` probably returns null. I infer this from the usual Android start-up order; where `PassportApplication` assigns its context still has to be checked.

The first arrival need not care about the context at all. Much of the program comes here only for the bus: activities and fragments register on it, and so do the stores in the model package. Creating `MainThreadBus` takes no context, so such a caller gets a perfectly good bus and notices nothing. The damage surfaces later, in some unrelated screen that adds a request to the queue.

Take that sequence with values. `getContext()` returns null, a caller does `getInstance().getBus()`, then the application finishes starting and `getContext()` returns a real context. Under the present lines the field is null and stays null, so `getQueue()` calls `Volley.newRequestQueue(null)` now and on every later attempt, because `queue` is never assigned. Under the new lines the singleton holds no context, `getQueue()` looks it up at that moment, gets the real one and builds the queue as usual.

The second case is asking for the queue while the context is still missing. Today the null goes into Volley, which probably ends in a `NullPointerException` from inside the library, and Picasso is likewise handed null. With the change, `getQueue()` throws an `IllegalStateException` reading "The main Volley queue was asked for before PassportApplication had a context. Ask again once the application has been created." Picasso gives the same sentence with its own name at the front. The exception type is a visible difference, but only on a path that cannot succeed today either.

The simplest cure would be to throw from `getInstance()` when the context is null. I reject that because it would break callers who only want the bus, and they work today. Another option is to leave `instance` unset and hand out a temporary holder until the context turns up. That is worse: an object registered on the temporary bus would be missing from the permanent one, and its later `unregister` would go to a bus that has never heard of it. The instance has to be permanent from the first call, so it is the context that must not be.

That leaves two ways to hold it: a mutable field filled in on first success, or no field. I prefer no field. The context is needed at most twice in a normal process, once for `queue` and once for `picasso`, and both results are already kept. A second copy of something `PassportApplication` owns is precisely what goes stale here. A small private helper, `requireContext`, does the lookup and the check in one place and takes the name of the thing being built, so the message tells the reader which accessor was called too soon.

The failure must also leave nothing behind. In both accessors the helper runs while the argument is being evaluated, before the assignment, so an exception leaves `queue` or `picasso` null and the next call tries again. Both methods remain synchronized, and an already created queue or Picasso is returned without consulting the context at all. For an application whose context is present at the first call, both objects are made from what `getContext()` returns, as now, only looked up slightly later. The constructor keeps its cookie handler check; it just loses its parameter.

The class comment needs to follow, since it says the queues and Picasso are made from the application context and says nothing about early use. I want it to spell out that the instance may come first, which parts are usable then, and which throw. `getInstance()` and the two affected accessors deserve a short comment too, because the new exception is part of what a caller has to know.

A test should pin down the recovery above all: with a null context, obtain the instance and its bus, see `getQueue()` and `getAPicasso()` each throw `IllegalStateException`, then provide a context and see both succeed on the same instance, with the same bus as before. A repeated `getQueue()` should return the same queue. Since both the singleton and the context are process-wide, such a test probably has to reset static state between cases, and how easily that can be done for `PassportApplication` remains to be checked.

@@ -20,7 +20,12 @@
 
 /**
  * Process-wide holder of the Volley queues, the Otto bus and Picasso. The queues and Picasso are
- * made from the application context the first time they are asked for.
+ * made the first time they are asked for.
+ *
+ * The instance may be built before PassportApplication has a context, for example from a static
+ * initializer or a content provider. The bus and the upload queue work from then on. The main
+ * queue and Picasso need the context: it is looked up when they are made, and asking for them too
+ * early throws an IllegalStateException. The same call succeeds once the context is there.
  *
  * Building the instance installs a java.net CookieManager (ACCEPT_ALL) as the default
  * CookieHandler, unless one is already installed. Volley's HurlStack reads the default handler on
@@ -30,30 +35,38 @@
 
     private static VolleyBall instance = null;
 
-    private final Context context;
     private final Bus bus;
     private RequestQueue queue = null;
     private RequestQueue hackQueue = null;
     private Picasso picasso = null;
 
+    /**
+     * Safe to call at any time, even before the application has a context. The instance is never
+     * replaced, so whatever is registered on its bus early on stays registered.
+     */
     public static synchronized VolleyBall getInstance() {
         if (instance == null) {
-            instance = new VolleyBall(PassportApplication.getContext());
+            instance = new VolleyBall();
         }
         return instance;
     }
 
-    private VolleyBall(Context context) {
-        this.context = context;
+    private VolleyBall() {
         if (!(CookieHandler.getDefault() instanceof CookieManager)) {
             CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         }
         bus = new MainThreadBus();
     }
 
+    /**
+     * The main queue, for everything but the multipart node uploads.
+     *
+     * @throws IllegalStateException if the queue has yet to be made and PassportApplication has no
+     *                               context so far. Nothing is kept, so a later call can succeed.
+     */
     public synchronized RequestQueue getQueue() {
         if (queue == null) {
-            queue = Volley.newRequestQueue(context);
+            queue = Volley.newRequestQueue(requireContext("The main Volley queue"));
         }
         return queue;
     }
@@ -74,11 +87,32 @@
         return bus;
     }
 
+    /**
+     * The shared Picasso.
+     *
+     * @throws IllegalStateException if Picasso has yet to be made and PassportApplication has no
+     *                               context so far. Nothing is kept, so a later call can succeed.
+     */
     public synchronized Picasso getAPicasso() {
         if (picasso == null) {
-            picasso = Picasso.with(context);
+            picasso = Picasso.with(requireContext("Picasso"));
         }
         return picasso;
+    }
+
+    /**
+     * Looks the context up at the moment it is needed, so a context that is missing early on is
+     * never remembered as missing.
+     *
+     * @param wanted what is about to be made, for the message of the exception
+     */
+    private static Context requireContext(String wanted) {
+        Context context = PassportApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException(wanted + " was asked for before PassportApplication"
+                    + " had a context. Ask again once the application has been created.");
+        }
+        return context;
     }
 
     /**
